Boolean operators loaded from a task file read their Value attribute so loosely that mistakes pass unnoticed. Only "true", in any letter case, means true. Everything else silently becomes false: "yes", "1", "on", a typo, or an empty attribute. A missing attribute fails with a bare NullPointerException.

Hand-edited files should be able to use the usual spellings of true and false, such as yes/no, on/off and 1/0. Text that names neither should be refused with a message that names the state variable. Code that builds operators should also be able to set a value from text the same way.

The Element constructor reads the Value attribute with Boolean.parseBoolean(rspEl.attributeValue("Value").trim()). The comment above it says this plainly: only "true" in any letter case gives true, and any other text becomes false. This is the only place where text turns into the boolean that a BooleanChange carries. Task builds its operators through this constructor, so every boolean state change that comes from XML passes through this line.

The problem is that parseBoolean can never fail. A file that says Value="yes" or Value="1" means true and gets false. A file with Value="ture" or Value="" also gets false. Nothing reports the mistake, so a state variable simply ends up with the opposite value at that time. If the attribute is missing, attributeValue returns null and .trim() throws a NullPointerException with no hint of which operator was at fault. For a planning model, a silently inverted state change is the worst kind of error. The plan looks valid but rests on wrong data.

I want one parsing rule that is strict about garbage and lenient about spelling. I'll add a public static parseValue(String) that trims the text, lower-cases it with Locale.ROOT, and looks it up in two small fixed sets. The true set holds true, yes, on, t, y and 1. The false set holds false, no, off, f, n and 0. A null or unrecognised text throws IllegalArgumentException, and the message quotes the text as given. Locale.ROOT matters here. Lower-casing with the default locale would turn an upper-case I into a dotless i under a Turkish locale, where the dotted and dotless i differ, so text containing I could lower-case differently on different machines.

The two sets are private static final unmodifiable sets built from Arrays.asList. I prefer this to a chain of equals checks because the accepted words then sit in one visible place, and the method body stays a lookup. They are static, so they play no part in serialisation of the operator. The class's serialVersionUID and the single value field stay as they are.

The constructor then calls parseValue on the raw attribute value, and the null case is handled inside parseValue. I wrap the call in a catch of IllegalArgumentException and rethrow with a message that adds the stateVariableId. A failure while loading a large task file should point at the state variable concerned, not just at the bad text. The id is the inherited field that super.fromDom probably fills before this point, since the constructor calls fromDom first. If fromDom did not set it, the message would only show null there and nothing else would break. The original exception is kept as the cause.

Here are two example inputs. With Value=" Yes ", the current line trims to "Yes", parseBoolean compares it with "true" ignoring case, and the value is false. With the new lines, the text trims and lower-cases to "yes", which is in the true set, so the value is true. With Value="maybe", the current code quietly stores false. The new code throws IllegalArgumentException, and the message reads: Invalid Value for Boolean operator on state variable, followed by the id, a colon, and Not a boolean value: "maybe". Inputs that worked before keep their result. "true", "TRUE" and " false " give true, true and false as they do now.

I considered accepting the new spellings but keeping the fall-back to false for unknown text. That would fix the yes/1 case and leave the typo case silent, which is half the problem. I also considered logging a warning instead of throwing. The file does no logging, and a warning on load still leaves a wrong operator in the model. Refusing the operator is the honest outcome.

Writing stays exactly as it is. toDom still emits getValueAsString(), which is Boolean.toString and so always "true" or "false". Files this code saves therefore contain only the canonical words, and older readers that still use parseBoolean read them correctly. The new spellings are accepted on input only. I'll note this in a comment in toDom so nobody later "simplifies" the writer to emit yes/no. The stored format does not change.

The second half of the feature is a public setValueFromString(String) next to getValueAsString. It simply assigns parseValue(text) to the value field. Code that takes a value from a form field or a command argument then gets the same rule as the loader, instead of rolling its own parseBoolean. I avoid the name setValueAsString. An abstract base or interface declaring such a name is a plausible clash I'd rather not bet on, and From reads more honestly for a method that can fail. It throws the same IllegalArgumentException as parseValue and leaves the value untouched when it throws, because the assignment never happens.

None of the other constructors change. The (String, long, boolean) constructor is used by the state-change commands and by the placement policy, all of which already pass real booleans. The private no-argument constructor, getCopy, getInverse and compareTo are unaffected. getInverse still negates the stored value, which is never null after construction through either public constructor.

There are two visible behaviour changes. First, files that relied on odd text meaning false now fail to load. A file with Value="0" still means false, but Value="nope" now throws. Second, a missing Value attribute now throws IllegalArgumentException instead of NullPointerException. Both are deliberate and are what the request asks for. Whether Task lets the exception propagate or catches it per operator still has to be checked. Probably it propagates out of the load, which is the right place to report it. I'll also update the class comment and the constructor comment so neither still claims that unknown text becomes false.

A test should pin the whole table. Each of the twelve words should parse in lower case, in upper case and with surrounding spaces. "maybe", "", "2", "truee" and null should each throw IllegalArgumentException. An Element with Value="on" should give getValue() equal to true, and one with Value="x" should give an exception whose message contains the state variable id. A round trip through toDom and back should return the same value and write only "true" or "false". The test should also check that setValueFromString leaves the previous value in place when it throws.

Finally, a test should check that parsing "I" or "ON" behaves the same whatever the default locale is. Setting the default to a Turkish locale in that test guards the Locale.ROOT choice, which is easy to lose in a later clean-up.

@@ -1,15 +1,29 @@
 package com.weltavex.core.base.model.stateVariable;
 
 import com.weltavex.core.base.model.Task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * Operator that contains the boolean state change information.
+ * Values read from text accept the usual spellings of true and false (see parseValue),
+ * while values written out are always "true" or "false".
  */
 public class BooleanChange extends AbstractOperator<Boolean>
 {
 	private static final long serialVersionUID = 1L;
+	/** Spellings read as true, compared after trimming and lower-casing. */
+	private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("true", "yes", "on", "t", "y", "1")));
+	/** Spellings read as false, compared after trimming and lower-casing. */
+	private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("false", "no", "off", "f", "n", "0")));
 	private Boolean value;
 	
 	/**
@@ -31,9 +45,43 @@
 	public BooleanChange(Element rspEl, Task task)
 	{
 		super.fromDom(rspEl, task);
-	   	// The Value attribute is required. parseBoolean yields true only for "true" in any letter
-	   	// case, and any other text becomes false.
-	   	this.value = Boolean.parseBoolean(rspEl.attributeValue("Value").trim());
+	   	// The Value attribute is required and is read with parseValue, so the usual spellings of
+	   	// true and false are accepted and missing or unrecognised text is refused, not read as false.
+	   	try
+	   	{
+	   		this.value = parseValue(rspEl.attributeValue("Value"));
+	   	}
+	   	catch (IllegalArgumentException e)
+	   	{
+	   		throw new IllegalArgumentException("Invalid Value for Boolean operator on state variable "
+	   			+ this.stateVariableId + ": " + e.getMessage(), e);
+	   	}
+	}
+	
+	/**
+	 * Reads a boolean from text. Surrounding white space and letter case are ignored.
+	 * The words true, yes, on, t, y and the digit 1 give true; the words false, no, off,
+	 * f, n and the digit 0 give false.
+	 * @param text the text to read
+	 * @return the boolean the text names
+	 * @throws IllegalArgumentException if the text is null or names neither true nor false
+	 */
+	public static boolean parseValue(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Boolean value is missing");
+		}
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(word))
+		{
+			return true;
+		}
+		if (FALSE_WORDS.contains(word))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
 	}
 	
 
@@ -66,6 +114,8 @@
 	{
 	   Element el = super.toDom("Operator");
 	   el.addAttribute("Type", "Boolean");
+	   // Always the canonical "true" or "false", whatever spelling the value was read from,
+	   // so saved files stay readable by code that uses Boolean.parseBoolean.
 	   el.addAttribute("Value",this.getValueAsString());
 	   return el;
 	}
@@ -126,4 +176,15 @@
 	{
 		return Boolean.toString(this.value);
 	}
+
+	/**
+	 * Sets the value from text, read the same way as the Value attribute of a loaded operator.
+	 * The value is left unchanged when the text is refused.
+	 * @param text the text to read
+	 * @throws IllegalArgumentException if the text is null or names neither true nor false
+	 */
+	public void setValueFromString(String text)
+	{
+		this.value = parseValue(text);
+	}
 }
